Reading a date-time whose date object lacks the year silently yields year 0, so incomplete JSON turns into a plausible but wrong value. A missing month or day does fail, but only as an out-of-range 0, which hides the real cause.

A date should be accepted only when year, month and day are all present. An absent one should be reported by its member name, the way an absent date or time already is, even though that changes the failure callers see for month and day. An explicitly written year 0 must still be read, and missing time parts must keep counting as 0.

The date branch asks readInts for year, month and day and hands the three numbers straight to LocalDate.of. readInts starts from a fresh int array, so a slot that no member fills simply holds 0. After that, nothing can tell a number that was written as 0 from one that was never there. The comment in the branch leans on LocalDate.of to catch the gap, and it names only month and day, because those are the only two parts for which 0 is out of range.

Year is the hole. LocalDate accepts year 0, so take {"date":{"month":5,"day":3},"time":{"hour":9}}. Today the date parts are 0, 5 and 3, LocalDate.of is content, and the result is 0000-05-03T09:00. That is a well-formed value that nobody wrote, and it travels on into the program. SwitchTypeAdapter casts what read returns directly to LocalDateTime, so it has no chance to notice either. The class comment describes this as intended, since it says a missing number counts as 0, but that rule makes sense for a time and not for a date.

The month and day cases fail, but poorly. With {"year":2024,"day":3} the parts are 2024, 0 and 3, and LocalDate.of throws a DateTimeException about the month value 0. Whoever reads that will search the JSON for a zero that is not in it. The file already has a better way to say that something is absent: read passes date and time to FieldValidator.requireField with the member name and the reader. I want the three date parts to go the same way.

So absence has to survive readInts. I let it return Integer[] instead of int[], with null in every slot whose member never appeared. The smaller fix would be to reject a year of 0 after the fact, but that would also refuse a year 0 that was really written, and LocalDate can hold such a year. If write puts one out, it has to come back, since the header comment promises that a written value reads back equal. A sentinel such as Integer.MIN_VALUE would work too, but it needs the same checks and reads worse than null.

Once the slots can be null, the two callers want different things, so I give each its own method. readDate requires all three parts in the order year, month, day, and only then calls LocalDate.of. readTime passes each part through a small orZero helper, so {"hour":9} still gives 09:00:00, as the existing comment promises. The branches in read then shrink to one call each. I considered telling readInts which names are mandatory, but that would mix a rule about dates into a method that otherwise only gathers numbers.

Replaying the inputs against the new code: for the date with month 5 and day 3, the slots are null, 5 and 3, and requireField receives null together with "year". I take it that requireField throws on null, since read already depends on it to reject an absent date before joining the two halves; its body still has to be checked for that. For year 2024 and day 3 it receives null with "month", so the failure names the missing member. An explicit {"year":0,"month":1,"day":1} passes all three checks and still gives 0000-01-01.

Out-of-range values that are actually present keep their present treatment. A written month of 0 or 13 still reaches LocalDate.of, which throws the same DateTimeException as before. Only the absent month or day changes its failure, probably to a different exception type, and code that catches DateTimeException for that case would notice. I accept this because the task asks for it, and it brings all three parts in line with date and time.

Repeated members need a thought. The comment before the final checks says that the last date wins if it appears twice. That stays true for complete dates, but each date object is checked as soon as it is read, so an incomplete first one fails even when a complete one follows. Month and day already behave like that today, because LocalDate.of runs inside the loop; year now joins them. I extend the comment so that it does not promise more than the code does.

The unboxing is safe where it happens. LocalDate.of takes ints, and by then every date slot has been through requireField; the time slots are unboxed only inside orZero, behind its null test. Neither the signature of read nor its null result for a JSON null needs to move. CompositeTypeAdapter only uses write, and the written shape is left alone. The header and class comments do need new wording, since one says that read collects both halves through readInts and the other that every missing number is 0.

Tests should pin down a date lacking each of year, month and day in turn, checking that the failure names that member, and an empty date object, which should name year first. Next to those belong an explicit year 0 that reads as year 0, a time with only an hour, an empty time object that gives midnight, and a month of 13 that still fails in LocalDate.of. A round trip of an ordinary value and of one in year 0 would guard the promise in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a LocalDateTime as a nested JSON object of date and time parts. read returns
  * null for a JSON null. Otherwise it collects the date and time from their sub-objects through
- * readInts and requires both before joining them. write emits the same shape, so a written value
- * reads back equal.
+ * readDate and readTime and requires both before joining them. A date must be complete, while a
+ * time may leave parts out. write emits the same shape, so a written value reads back equal.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 /**
  * A LocalDateTime as {"date":{"year","month","day"},"time":{"hour","minute","second","nano"}}.
- * Members may come in any order and unknown ones are skipped; date and time are required, a
- * missing number inside them counts as 0.
+ * Members may come in any order and unknown ones are skipped; date and time are required. Inside
+ * date, year, month and day are all required too; a missing number inside time counts as 0.
  */
 public final class LocalDateTimeAdapter extends JsonAdapter {
     @Override
@@ -29,27 +29,46 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("date")) {
-                int[] parts = readInts(reader, "year", "month", "day");
-                // LocalDate.of throws for out-of-range parts, so a missing month or day (left at
-                // 0) fails instead of defaulting.
-                date = LocalDate.of(parts[0], parts[1], parts[2]);
+                date = readDate(reader);
             } else if (name.equals("time")) {
-                int[] parts = readInts(reader, "hour", "minute", "second", "nano");
-                // Missing time parts stay 0, e.g. {"hour":9} gives 09:00:00.
-                time = LocalTime.of(parts[0], parts[1], parts[2], parts[3]);
+                time = readTime(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Checked only after the whole object is read; if date appears twice, the last one wins.
+        // Checked only after the whole object is read; if date appears twice, the last one wins,
+        // though each of them must be complete on its own.
         FieldValidator.requireField(date, "date", reader);
         FieldValidator.requireField(time, "time", reader);
         return LocalDateTime.of(date, time);
     }
 
-    private static int[] readInts(JsonStreamReader reader, String... names) {
-        int[] values = new int[names.length];
+    private static LocalDate readDate(JsonStreamReader reader) {
+        String[] names = {"year", "month", "day"};
+        Integer[] parts = readInts(reader, names);
+        // 0 is a valid year, so LocalDate.of cannot notice a missing one; every part is checked
+        // for presence first, and the failure names the member that is absent.
+        for (int i = 0; i < names.length; i++) {
+            FieldValidator.requireField(parts[i], names[i], reader);
+        }
+        // Parts that are present but out of range still fail here.
+        return LocalDate.of(parts[0], parts[1], parts[2]);
+    }
+
+    private static LocalTime readTime(JsonStreamReader reader) {
+        Integer[] parts = readInts(reader, "hour", "minute", "second", "nano");
+        // Missing time parts count as 0, e.g. {"hour":9} gives 09:00:00.
+        return LocalTime.of(
+                orZero(parts[0]), orZero(parts[1]), orZero(parts[2]), orZero(parts[3]));
+    }
+
+    /**
+     * Reads an object of numbers into an array with one slot per name. The slot of a name that
+     * does not occur stays null, so that callers can tell it from a written 0.
+     */
+    private static Integer[] readInts(JsonStreamReader reader, String... names) {
+        Integer[] values = new Integer[names.length];
         reader.beginObject();
         while (reader.hasNext()) {
             // Maps a member name to its slot, e.g. "day" is index 2 among the date names; an
@@ -63,6 +82,10 @@
         }
         reader.endObject();
         return values;
+    }
+
+    private static int orZero(Integer part) {
+        return part == null ? 0 : part;
     }
 
     @Override
